The list item bean exposes act_price, market_price and shop_price only as raw Strings. Any screen that wants to show a strike-through market price, work out which price the item really sells for, or sort items by price has to parse these Strings itself, and a blank, missing or malformed value then throws or silently gives a wrong order. I want the item itself to offer a numeric reading of its three prices, say what it sells for and whether and by how much it is discounted, and offer a price ordering. Existing String getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every field is private, there are no setters, and each getter returns the field as stored. The three prices are declared as String, and the comment above act_price already warns that comparing or summing them needs parsing and that a null or non-numeric value must be handled first. That warning is an honest description of a gap: the class knows its fields are prices but leaves every consumer to turn them into numbers on its own.

The adapter pulls market_price, shop_price and act_price into local Strings one after another, which is exactly the spot where a discount label or a choice between the activity price and the shop price gets made. Each such place probably writes its own Double.parseDouble or similar call, with its own idea of what a blank value means. Once two places disagree, one screen shows a discount that another does not. Putting the interpretation on the bean gives one rule that every caller shares.

What I want on the bean is a numeric view of each price, a selling price derived from act_price and shop_price, a discount flag and amount measured against market_price, and a ready-made ordering by selling price. All of it rests on the three price fields this class already owns, so it belongs here rather than in a separate utility that would have to reach into the bean from outside.

For the number type I choose BigDecimal rather than double. Prices arrive as decimal text, and a subtraction like 99 minus 59.90 should come out as 39.10, not as a binary approximation that then needs rounding before display. BigDecimal also parses the String directly with its own constructor, so no locale handling enters the picture. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

All parsing goes through one private static helper. It returns null for a null input, for a String that is empty after trimming, for anything the BigDecimal constructor rejects with NumberFormatException, and for a negative value, since a negative price cannot be meant as a price. I return null rather than zero on purpose: zero is a legitimate price, for example a free activity, and folding "unknown" into zero would make such an item look free. The three public accessors, getActPriceValue, getMarketPriceValue and getShopPriceValue, each simply pass their field to that helper and sit right after the matching String getter so the pair is easy to find.

The selling price is the part that needs a decision. The code suggests one alternative: use act_type to decide whether act_price applies. But nothing in this class says which act_type values mean an activity is running, and guessing at those values would bake a protocol assumption into the bean. Instead I take the lower of act_price and shop_price when both parse, whichever one parses when only one does, and null when neither does. That rule needs no knowledge beyond the prices themselves, and it never shows a higher price than one the item actually carries.

The discount flag is true only when market_price parses, a selling price exists, and market_price is strictly greater. The discount amount is market minus selling when the flag holds and null otherwise, so a caller never receives a zero or negative "saving" to display. I compare with compareTo rather than equals on purpose, because BigDecimal.equals treats 69 and 69.00 as different, while compareTo treats them as the same amount, which is what a price check wants.

Two worked examples show the difference. With act_price "59.90", shop_price "69" and market_price "99", the current class hands back three Strings and nothing else; after the change getSellingPriceValue gives 59.90, hasDiscount is true and getDiscountAmountValue gives 39.10. With act_price "" (blank), shop_price "69.00" and market_price "69", the current class again gives only Strings, and a caller that parses act_price directly hits a NumberFormatException. After the change the blank act_price reads as null, the selling price is 69.00, hasDiscount is false because compareTo finds 69 and 69.00 equal, and the discount amount is null.

For ordering I add a public static Comparator, SELLING_PRICE_ORDER, that sorts cheapest first and puts items without a usable selling price after all priced ones. Two unpriced items compare as equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda, because this is an Android project whose language level I do not want to assume, and an anonymous Comparator works everywhere. It lives near the end of the class next to the other derived-price methods.

Edge cases I care about: surrounding whitespace such as " 69 " is trimmed and parses to 69; a value with a currency sign or a thousands separator does not parse and reads as null, which is the safe outcome because the bean cannot know the intended format; "0" parses to zero and stays a real price; "-5" reads as null; something like "1e2" is accepted by BigDecimal as 100, which I consider harmless. Because the String fields are never reassigned inside the class, each accessor parses on demand instead of caching, which keeps the class free of extra state that could drift from the fields.

Nothing existing changes. The String getters keep their names and bodies, so every caller that reads getAct_price, getMarket_price, getShop_price or the non-price fields gets exactly what it gets now. No instance field is added, renamed or retyped, so whatever fills this bean from the server, probably a JSON parser working by reflection, sees the same shape. The new methods take no field names that could be mistaken for data, and the private helper is static, so it adds no per-instance state.

Two comments become inaccurate and need mending. The file header says callers must do all checking themselves; that is no longer true for the prices, so it now mentions the numeric views, the selling price and the discount, and keeps the warning for the other values. The comment on act_price, market_price and shop_price now points to the three value getters and states what they return for unusable input instead of only warning about parsing.

A test should pin down the helper's contract through the public accessors: null, blank, non-numeric and negative inputs give null, "0" gives zero, and " 69 " gives 69. It should check the selling price for each combination of act and shop present or absent, including equal values. It should check that "69" against "69.00" is not a discount, that "99" against a selling price of "59.90" gives exactly 39.10, and that the comparator puts a priced item before an unpriced one and treats two unpriced items as equal.

Since the class has no setters, such a test probably needs to fill the fields the same way production does, through the JSON parser, or by reflection. That still has to be checked against how the bean is built elsewhere, but it does not affect the shape of the change itself.

@@ -1,18 +1,23 @@
 /*
  * Holds one list item with price, goods, user, tag and link values, each returned unchanged by a
  * plain getter. The class has no setters and no constructor logic. Every field is a String or a
- * List, so each one stays null until something fills it without a setter, and callers that format
- * or compare the values must do all checking themselves.
+ * List, so each one stays null until something fills it without a setter. The three prices also
+ * have numeric views that parse them and treat a missing or unusable value as null, and the item
+ * can report its selling price, whether it is discounted and by how much. Callers that format or
+ * compare the other values must still do all checking themselves.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListSkillBean {
 
     /**
-     * act_price, market_price and shop_price are Strings, so comparing or summing them needs
-     * parsing, and a null or non-numeric value must be handled first.
+     * act_price, market_price and shop_price are Strings as delivered. Use getActPriceValue,
+     * getMarketPriceValue and getShopPriceValue to compare or sum them; those return null for a
+     * missing, blank, negative or non-numeric value instead of throwing.
      */
     private String act_price;
     private String act_type;
@@ -60,6 +65,13 @@
         return act_price;
     }
 
+    /**
+     * Returns act_price as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public BigDecimal getActPriceValue() {
+        return parsePrice(act_price);
+    }
+
     public String getAct_type() {
         return act_type;
     }
@@ -108,6 +120,13 @@
         return market_price;
     }
 
+    /**
+     * Returns market_price as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getMod_type() {
         return mod_type;
     }
@@ -132,6 +151,13 @@
         return shop_price;
     }
 
+    /**
+     * Returns shop_price as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
     public String getStudent_num_str() {
         return student_num_str;
     }
@@ -171,4 +197,74 @@
     public String getUser_nickname() {
         return user_nickname;
     }
+
+    /**
+     * Returns the price the item actually sells for: the lower of act_price and shop_price when
+     * both parse, otherwise whichever one parses, or null when neither does.
+     */
+    public BigDecimal getSellingPriceValue() {
+        BigDecimal act = getActPriceValue();
+        BigDecimal shop = getShopPriceValue();
+        if (act == null) {
+            return shop;
+        }
+        if (shop == null) {
+            return act;
+        }
+        return act.compareTo(shop) <= 0 ? act : shop;
+    }
+
+    /**
+     * True when market_price parses and is strictly above the selling price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal selling = getSellingPriceValue();
+        return market != null && selling != null && market.compareTo(selling) > 0;
+    }
+
+    /**
+     * Returns market_price minus the selling price, or null when there is no discount.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMarketPriceValue().subtract(getSellingPriceValue());
+    }
+
+    /**
+     * Orders items by selling price, cheapest first. Items without a usable selling price go
+     * after all priced items and compare as equal to each other.
+     */
+    public static final Comparator<HomeListSkillBean> SELLING_PRICE_ORDER = new Comparator<HomeListSkillBean>() {
+        @Override
+        public int compare(HomeListSkillBean left, HomeListSkillBean right) {
+            BigDecimal leftPrice = left.getSellingPriceValue();
+            BigDecimal rightPrice = right.getSellingPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
